The joining test for call forwarding only follows the happy path: terms accepted, birth date entered, service joined. Nothing checks what happens when the user declines the terms or cancels the birth-date prompt, so the screen could wrongly go on to join the service and no test would notice. The terms-consent test has similar gaps. It only tries the terms box alone, and never unticks a box after both were ticked. Forwarding never checks that a rejected short number stays off the gateway. Cover these refusal paths, including a way to assert that a given screen was not started.

The joining test opens `JoinServiceActivity` with screen 3 and presses the service button. It then walks the chain of screens the activity opens for results: `TermsAndPrivacyActivity` under `CallServiceBaseActivity.TERMS_AGREE`, then `InputPopup` under request 3, then `SettingPopup` under request 3. At the terms and birth-date steps it feeds back `RESULT_OK`. Only at the end does it check that the gateway stand-in holds "Y" for `SwitchServiceValue`. Every assertion sits on the path where the user agrees to everything. The two places where a user can back out, the terms screen and the birth-date prompt, are never given a negative answer.

A screen like this can go wrong in a quiet way. Its result handler might check only the request code and not the result code. Then a cancelled terms screen would still lead to the birth-date prompt, and a cancelled prompt would still send a join request with an empty date. The current test would pass either way, because it never cancels. That is the gap I want to close first.

The existing `popup` helper only finds a screen. It waits, drains the started-for-result queue until it meets the requested class and request code, and fails by timing out if the screen never comes. That is the wrong tool for "this must not appear". A timeout is slow and gives no useful message. I need the opposite assertion: drain whatever is queued right now and fail if any entry matches the class and request code. Entries for other requests are passed over, just as `popup` does for the network monitor's notices. I will keep its matching rule exactly, `r.requestCode == requestCode` plus a class-name comparison on `r.intent.getComponent()`, so both helpers agree on what counts as "the" screen for a request. I make it `static` beside `popup`, since other screen tests in the package might want it.

The new cases and the existing one all begin the same way: start the main list, start the join screen with `Screen` 3, press `serviceBtn`. Repeating those four lines three times would be noise, so I fold them into a private helper that returns the join activity. The happy-path test then calls it too. Its behaviour does not change: the same main activity is started, the same intent is built, the same button is clicked. The local `main` variable in that test is not used after the join activity starts, so nothing else in it depends on the removed lines.

The first new case declines the terms. It waits for the terms screen exactly as before, then hands back `RESULT_CANCELED`. It asserts that no `InputPopup` was started under request 3 and that the phone record does not hold "Y" for `SwitchServiceValue`. I compare with `"Y".equals(...)` rather than `assertEquals("N", ...)`. I do not know what the gateway stand-in reports for a phone that never joined. It is probably "N" or nothing, but the test should only pin down "not joined".

The second case accepts the terms, waits for the birth-date prompt, and then cancels it. It then asserts that no `SettingPopup` came under request 3 and that forwarding is still unjoined. One limitation is worth being honest about. In the happy path the join goes through the gateway and the `SettingPopup` only turns up after a wait, which is why `popup` polls. A "nothing happened" check cannot poll for absence without picking an arbitrary delay, so it looks at once. That still catches the realistic bug, where the handler starts the request or the confirmation straight from `onActivityResult`. Together with the phone-record check it is the best signal available without inventing timing.

Here are two example runs. Suppose the handler ignores the result code. Today the join test passes. Under the new lines the declining case drains the queue, finds an `InputPopup` entry with request code 3, and fails with "InputPopup was started for request 3". If the handler is correct, the queue holds nothing for request 3, or only unrelated notices, and the case passes.

The forwarding test already checks that "123" triggers the four-digit warning. It never checks that the number was kept away from the gateway. A screen that shows the warning but saves anyway would slip through. So right after the warning I assert that `RecCTN` on the phone is not "123". The following lines go on to save "01099998888" and check that value, so the two checks agree: after "123" the record is not "123", and after the valid save it is "01099998888". I do not assert anything about `SwitchSetValue` at that point. I cannot be sure what the stand-in reports before any save.

The terms-consent test ticks only the terms box and asserts that OK is disabled. It does not check that no consent was stored at that moment, only that consent exists after both boxes and OK. I add `assertFalse` on the `flag`/`agree` preference right after the disabled-button check. This makes the "stored only with both boxes" part of the test's name literally checked, not inferred from the final state.

Then I add a separate case for the other half. With only the privacy box ticked, OK must be disabled too. With both ticked it is enabled. Unticking the terms box again must disable it once more, and throughout the preference must stay false. The reversal matters because a screen that enables the button on the second tick might never disable it again. The current test cannot tell. I do not press OK in this case. `performClick` runs the listener whatever the enabled state, so clicking a disabled button in a test would prove nothing about the user's view. The enabled flag is the real contract.

For assertions about things being absent I import `assertFalse` rather than writing `assertTrue(!...)`. The new checks read more plainly and their failure messages are clearer. I leave the existing `assertTrue(!...)` line as it stands. Nothing about it is wrong, and this work only adds checks. The remaining imports (`Intent`, `MainListActivity` through `startMain`) are still used elsewhere in the file.

I considered making `popup` take an "expect absent" flag instead of adding a second helper. That would mix two opposite waiting strategies behind one boolean, one that polls until found and one that must not poll. Callers would also have to decode the flag at each use. A separately named helper is clearer and leaves every current call to `popup` untouched.

No existing assertion is removed or loosened. The happy-path test keeps all its checks: the terms screen, the input screen, the gateway value, the type 2, the exact message text, and the final start of `CallForwardingActivity`. Only its opening lines move into the shared helper.

What the new tests pin down, then, is this. A cancel at either step of the join chain stops the chain and leaves the service unjoined. A rejected short forwarding number never reaches the gateway. Terms consent cannot be recorded, and OK cannot be enabled, unless both boxes are ticked at that moment, in either order, and also after one box is unticked again.

@@ -4,6 +4,7 @@
 import static lgt.call.view.MainMenuScreensTest.startMain;
 import static lgt.call.view.MainMenuScreensTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,26 @@
         return found[0];
     }
 
-    @Test
-    public void joiningForwardingPassesTheTermsAndTheBirthDateThenOpensItsScreen() {
+    /** Fails if a screen was started for this request; screens started for other requests are passed over. */
+    static void noPopup(Activity a, Class<?> c, int requestCode) {
+        for (IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(c.getSimpleName() + " was started for request " + requestCode,
+                    r.requestCode == requestCode && c.getName().equals(r.intent.getComponent().getClassName()));
+        }
+    }
+
+    /** The join screen for forwarding, opened from the main list with its service button pressed. */
+    private JoinServiceActivity joinForwarding() {
         MainListActivity main = startMain();
         Intent i = new Intent(main, JoinServiceActivity.class).putExtra("Screen", 3);
         JoinServiceActivity join = start(main, JoinServiceActivity.class, i);
         join.findViewById(R.id.serviceBtn).performClick();
+        return join;
+    }
+
+    @Test
+    public void joiningForwardingPassesTheTermsAndTheBirthDateThenOpensItsScreen() {
+        JoinServiceActivity join = joinForwarding();
         IntentForResult terms = popup(join, TermsAndPrivacyActivity.class, CallServiceBaseActivity.TERMS_AGREE);
         shadowOf(join).receiveResult(terms.intent, Activity.RESULT_OK, null);
         IntentForResult input = popup(join, InputPopup.class, 3);
@@ -76,6 +91,26 @@
     }
 
     @Test
+    public void decliningTheTermsAsksNoBirthDateAndLeavesForwardingUnjoined() {
+        JoinServiceActivity join = joinForwarding();
+        IntentForResult terms = popup(join, TermsAndPrivacyActivity.class, CallServiceBaseActivity.TERMS_AGREE);
+        shadowOf(join).receiveResult(terms.intent, Activity.RESULT_CANCELED, null);
+        noPopup(join, InputPopup.class, 3);
+        assertFalse("Y".equals(phone().get("SwitchServiceValue")));
+    }
+
+    @Test
+    public void cancellingTheBirthDateLeavesForwardingUnjoined() {
+        JoinServiceActivity join = joinForwarding();
+        IntentForResult terms = popup(join, TermsAndPrivacyActivity.class, CallServiceBaseActivity.TERMS_AGREE);
+        shadowOf(join).receiveResult(terms.intent, Activity.RESULT_OK, null);
+        IntentForResult input = popup(join, InputPopup.class, 3);
+        shadowOf(join).receiveResult(input.intent, Activity.RESULT_CANCELED, null);
+        noPopup(join, SettingPopup.class, 3);
+        assertFalse("Y".equals(phone().get("SwitchServiceValue")));
+    }
+
+    @Test
     public void forwardingSavesThroughTheGatewayAtHomeAndDialsCodesElsewhere() {
         phone().v.put("SwitchServiceValue", "Y");
         MainListActivity main = startMain();
@@ -84,6 +119,7 @@
         ((EditText) fw.findViewById(R.id.numText)).setText("123");
         fw.findViewById(R.id.leftBtn).performClick();
         assertEquals("착신전환 번호를 4자리 이상 입력해 주십시오.", started(SettingPopup.class).getStringExtra("message"));
+        assertFalse("123".equals(phone().get("RecCTN")));
         ((EditText) fw.findViewById(R.id.numText)).setText("01099998888");
         fw.findViewById(R.id.leftBtn).performClick();
         waitUntil(() -> phone().get("SwitchSetValue").equals("Y"));
@@ -139,10 +175,25 @@
 
         ((CheckBox) terms.findViewById(R.id.uplus_terms_checkbox)).setChecked(true);
         assertTrue(!terms.findViewById(R.id.uplus_ok).isEnabled());
+        assertFalse(CommonUtil.getSharedPreferenceBoolean(terms, "flag", "agree", false));
         ((CheckBox) terms.findViewById(R.id.uplus_privacy_checkbox)).setChecked(true);
         terms.findViewById(R.id.uplus_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         assertTrue(CommonUtil.getSharedPreferenceBoolean(terms, "flag", "agree", false));
+    }
+
+    @Test
+    public void okFollowsBothBoxesInEitherOrderAndNoConsentIsStoredWithoutIt() {
+        Activity terms = Robolectric.buildActivity(TermsAndPrivacyActivity.class).setup().get();
+        CheckBox termsBox = terms.findViewById(R.id.uplus_terms_checkbox);
+        CheckBox privacyBox = terms.findViewById(R.id.uplus_privacy_checkbox);
+        privacyBox.setChecked(true);
+        assertFalse(terms.findViewById(R.id.uplus_ok).isEnabled());
+        termsBox.setChecked(true);
+        assertTrue(terms.findViewById(R.id.uplus_ok).isEnabled());
+        termsBox.setChecked(false);
+        assertFalse(terms.findViewById(R.id.uplus_ok).isEnabled());
+        assertFalse(CommonUtil.getSharedPreferenceBoolean(terms, "flag", "agree", false));
     }
 
     @Test
